The photo preview can only put a decoded bitmap or a grey checkerboard behind the subject. Passport and ID photos usually need a plain backdrop in a single colour, such as white or light blue. Today the only way to get one is to ship a drawable for every colour or write a solid image to a file and load it.

The view should let the screen pick any solid colour as the background. It should be filled over the same area as the other backgrounds and appear the same in the live preview and in the exported result bitmap. Existing overlay positions 1 and 2 should keep working unchanged.

The background layer is chosen by overlayMode. Mode 1 draws overlayBitmap scaled into imageRect, and mode 2 fills imageRect with a checkerboard paint. Both run inside a save, clipRect(imageRect), restore sequence. That sequence is written twice, once in onDraw behind the null guard and once in getResultBitmap. The two switches are identical apart from indentation. Neither has a branch that simply fills the area with a colour, so a solid backdrop today needs a bitmap, either from a resource through setOverlayResource(1, resId) or from a uri through setOverlayUri.

The gap is in this view's own job. A passport photo's background is nearly always flat, and the bitmap route means decoding and holding a full image just to paint one colour. A dedicated solid-colour mode is cheaper and lets the picker offer any colour, not a fixed set of assets.

I add overlay mode 3 with an int field overlayColor that defaults to Color.WHITE. A public setOverlayColor(int) stores the colour, switches overlayMode to 3 and invalidates. A matching getOverlayColor lets the screen read the current choice back, for instance to highlight a swatch. I keep the existing setOverlayResource and setOverlayUri signatures and behaviour as they are. Their rule that any position other than 1 or 2 leaves the mode unchanged, documented for setOverlayResource, still holds. Calling setOverlayResource(3, ...) therefore does nothing new; the colour only comes in through its own setter, so there is no meaningless resId or uri argument to pass.

Adding the new case to both switches separately would leave the live preview and the exported bitmap in lockstep only by discipline. Instead I move the shared save, clip, switch and restore into one private drawBackground(Canvas) and call it from both places. onDraw still calls it only inside its guard on sourceBitmap, srcRect and viewRect. getResultBitmap still calls it unguarded, as before, so its existing requirement that setBitmap has run first is unchanged. The order of layers stays the same: background, then source per drawMode, then the clipped objects.

For the fill itself I use canvas.drawColor(overlayColor) inside the clip. Because drawBackground has already clipped to imageRect, drawColor covers exactly the source's on-screen bounds and nothing else. That is the same region the bitmap and checkerboard modes cover, and it needs no extra Paint object. drawColor blends with the default source-over mode. A half-transparent colour therefore shows through to whatever is beneath, which in getResultBitmap is a fresh transparent bitmap and in onDraw is the window. A fully transparent colour leaves the area empty, which is a reasonable outcome for that input.

Switching to mode 3 keeps overlayBitmap untouched, just as switching to the checkerboard does. A later setOverlayResource(1, ...) or setOverlayUri(1, ...) replaces the bitmap as it does today, and returning from mode 3 to mode 2 works as before. The default overlayMode stays 1, so a screen that never calls the new setter sees no difference. The checkerboard is still rebuilt per draw in mode 2; that is a separate concern I leave alone.

As an example, take a 1000x800 view with a 2000x1000 source bitmap. The CENTER fit scales by 0.5, so imageRect is (0,150,1000,650). At present, with mode 1 and no overlayBitmap loaded, getResultBitmap leaves that area transparent under the source. With mode 2 it gets the grey and light-grey checkerboard. With setOverlayColor(Color.WHITE), getResultBitmap fills (0,150,1000,650) with white before drawing the source. A pixel at (500,100) lies above imageRect and stays fully transparent, exactly as in the other modes.

A second example is a 1000x1000 source in the same view. The scale is 0.8, so imageRect is (100,0,900,800). After setOverlayColor(0xFFADD8E6) the band from x=100 to x=900 is light blue wherever the source pixels are transparent. The strips from x=0 to x=100 and from x=900 to x=1000 stay empty, in the preview as well as in the exported bitmap, because both now go through the same helper.

The class comment says the background is either an overlay bitmap or a checkerboard, which becomes incomplete, so I reword it to include a solid colour. The field comment listing the meaning of overlayMode values also gains the third entry. The setOverlayResource comment remains accurate as written.

A test should pin the following. After setBitmap on a view with a known size and setOverlayColor with an opaque colour, a pixel of getResultBitmap inside imageRect that the source leaves transparent has that colour. A pixel outside imageRect has alpha 0. getOverlayColor returns the colour that was set. A further check can confirm that calling setOverlayResource(2, 0) after setOverlayColor puts the checkerboard back. It can also confirm that switching back to mode 1 with a bitmap still draws that bitmap.

@@ -1,7 +1,8 @@
 /*
  * A View that builds a photo preview from three layers. First a background, either an overlay
- * bitmap or a checkerboard, clipped to the on-screen area of the source image. Then the source
- * bitmap, drawn through matrix and, in draw mode 22, through a brightness/contrast/saturation
+ * bitmap, a checkerboard or a solid colour, clipped to the on-screen area of the source image.
+ * Then the source bitmap, drawn through matrix and, in draw mode 22, through a
+ * brightness/contrast/saturation
  * filter. Last, the ImageObject items, drawn in list order and clipped to backgroundDest.
  * TouchGestureHandler calls back getObjectAt, selectObject, getTransform and setTransform to move,
  * scale and rotate the topmost touched object. setBitmap needs viewRect, which onSizeChanged sets,
@@ -76,8 +77,12 @@
      * Checkerboard cell size in pixels, recomputed in onSizeChanged.
      */
     private int gridSize = 10;
-    // 1: background bitmap, 2: checkerboard background
+    // 1: background bitmap, 2: checkerboard background, 3: solid colour background
     private int overlayMode = 1;
+    /**
+     * Fill colour for overlay mode 3, set through setOverlayColor. It defaults to white.
+     */
+    private int overlayColor = Color.WHITE;
     /**
      * Integer area of the source fitted to the view, computed in setBitmap. Objects are clipped to
      * it, and while it is still the empty default Rect no object is visible.
@@ -270,21 +275,7 @@
     public Bitmap getResultBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.save();
-        canvas.clipRect(imageRect);
-
-        switch (overlayMode) {
-            case 1:
-                if (overlayBitmap != null) {
-                    canvas.drawBitmap(overlayBitmap, null, imageRect, null);
-                }
-                break;
-            case 2:
-                canvas.drawRect(imageRect, createCheckerPaint(gridSize));
-                break;
-        }
-
-        canvas.restore();
+        drawBackground(canvas);
 
         switch (drawMode) {
             case 0:
@@ -319,6 +310,31 @@
         return bitmap;
     }
 
+    /**
+     * Draws the background layer clipped to imageRect: the overlay bitmap in mode 1, the
+     * checkerboard in mode 2 and a fill of overlayColor in mode 3.
+     */
+    private void drawBackground(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(imageRect);
+
+        switch (overlayMode) {
+            case 1:
+                if (overlayBitmap != null) {
+                    canvas.drawBitmap(overlayBitmap, null, imageRect, null);
+                }
+                break;
+            case 2:
+                canvas.drawRect(imageRect, createCheckerPaint(gridSize));
+                break;
+            case 3:
+                canvas.drawColor(overlayColor);
+                break;
+        }
+
+        canvas.restore();
+    }
+
     private void initColorFilter(Context context) {
         colorMatrix = new ColorMatrix();
         colorFilter = new ColorMatrixColorFilter(colorMatrix);
@@ -395,26 +411,26 @@
 
     }
 
+    /**
+     * Switches the background to a solid colour, e.g. Color.WHITE for a plain passport backdrop.
+     * The old overlayBitmap is kept for a later switch back to position 1.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        overlayMode = 3;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background and source are drawn only after setBitmap and layout. The objects below
         // are drawn regardless.
         if (sourceBitmap != null && srcRect != null && viewRect != null) {
-            canvas.save();
-            canvas.clipRect(imageRect);
-
-            switch (overlayMode) {
-                case 1:
-                    if (overlayBitmap != null) {
-                        canvas.drawBitmap(overlayBitmap, null, imageRect, null);
-                    }
-                    break;
-                case 2:
-                    canvas.drawRect(imageRect, createCheckerPaint(gridSize));
-                    break;
-            }
-
-            canvas.restore();
+            drawBackground(canvas);
 
             switch (drawMode) {
                 case 0:
